When the name-and-price row is inflated with attachToParent set to true and binding then fails, for example because a required child is missing, the exception reaches the caller but the incomplete row stays in the parent. A caller that catches the failure or retries is left with a stray row. A failed call should leave the parent's children as they were. Successful calls should still attach the row and return the same binding.

The row is inflated with false as the last argument of inflater.inflate, so inflation alone never attaches it. Right afterwards, if attachToParent is true, parent.addView(view) runs, and only then does the lookup of the required children begin with ViewIds38.item_name. The header comment says that the first missing child is named in a NullPointerException. By the time that exception can be thrown, the parent has already been changed, and nothing between addView and the start of the lookups prepares for undoing it. The cause is purely the order of the steps: a side effect on the caller's view tree comes before the checks that can reject the row.

Take a LinearLayout parent with two children, attachToParent set to true, and a layout variant that lacks price_menu. Today the call throws and the parent ends up with three children, the third being a row that no binding refers to. A second attempt that fails in the same way makes it four. With the new order both attempts throw the same NullPointerException and the parent still has two children. If every child is present, the parent has three children after the call in both versions, and the caller receives the binding.

I want to attach the row only after the binding exists. The lookups can end either in a returned binding or in an exception, so the clearest way is to put them in a private bind function that takes the inflated view and returns a NameAndPriceBinding. Then invoke reads as inflate, bind, attach, return, and any exception from bind skips addView without extra handling. I could instead keep the early addView and call removeView in a catch block, but the parent would still change briefly, and its hierarchy listeners would see an add and a remove for a row that was never usable. Calling addView just before the binding is returned would also work, but it would bury the attachment among the lookups, where a later check could easily end up after it again.

The lookups search inside view itself, so they should not depend on whether it has a parent yet. The layout parameters are safe as well, because inflate still receives parent and generates them from it. With attachToParent false, the parent gains no child before or after this change. One small shift is that a hierarchy listener on the parent now fires after the binding is built instead of before the lookups. I see no reason for a listener to rely on the old order, since the binding has not been returned at either moment.

A test should inflate with attachToParent true and a required child missing, then assert both the NullPointerException and an unchanged childCount. A wrongly typed child deserves the same childCount check, because a failed cast leaves bind just as a missing view does. Two success cases, one for each value of attachToParent, should pin down that the row is attached exactly once or not at all. The header comment should also state this guarantee, since it already describes the failure.

@@ -4,10 +4,15 @@
  * item_name, price_menu, price_strikethrough_menu, small_amount_left, and the first missing one is
  * named in a NullPointerException. small_amount_left must exist but is not passed into the
  * binding.
+ *
+ * When attachToParent is true, the row is added to the parent only after the binding has been
+ * built, so a call that fails on a missing or wrongly typed view leaves the parent's children as
+ * they were.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +35,18 @@
         val parent = p1 as ViewGroup
         val attachToParent = p2 as Boolean
         val view = inflater.inflate(LayoutIds4.ya_eats_item_menu_picker_name_and_price, parent, false)
+        val binding = bind(view)
+        // Attach last: if bind throws, the parent must not be left holding a row that has no
+        // binding.
         if (attachToParent) {
             parent.addView(view)
         }
+        return binding
+    }
+
+    // Looks up the required children of an inflated row and builds the binding from them. Throws
+    // if a child is missing or has an unexpected type; it never touches the row's future parent.
+    private fun bind(view: View): NameAndPriceBinding {
         // id always holds the lookup in progress, so the error message after any failed step names
         // that step's view.
         var id = ViewIds38.item_name
